The likes line under a post lists every name that liked it, so a popular post in the feed grows into a long block of names that pushes the rest of the item down. There is no way to cap it. Screens that use this view should be able to show only the first few names and sum up the rest with a short, tappable count such as "+5", so the screen can open the full list. This must be opt-in: unless a screen sets a limit, the line must look and behave as it does today.

Today `setDatas` starts a `SpannableStringBuilder` with "♥ " and loops over every element of the list. It appends each nickname, with ", " between names, and puts a `ClickableSpan` over each one that reports its index to `onItemClickListener`. The loop has no bound other than `datas.size()`, and the view keeps no setting that could shorten it. So a like list of any length is written out in full. In a feed row, where this view is probably bound once per item, that means a tall, wrapped paragraph of names.

What I want is an optional upper bound on the number of names. When the list is longer, the names that don't fit collapse into one trailing " +N" token. That token is a span of its own, and tapping it tells the screen how many names were hidden. The default limit is 0, meaning no limit. With that default the loop runs to `datas.size()` as now and no suffix is added, so both current callers get exactly the text and spans they get today.

For the tap on the suffix I add a second listener interface instead of a new method on `OnItemClickListener`. Both callers implement that interface with anonymous classes, so a new abstract method would break them. Reusing `onClick(int position)` with a sentinel such as -1 would also be wrong, because current listeners would read it as an index into the list. A separate `OnMoreClickListener` with `onMoreClick(int hiddenCount)` and its own setter leaves current code untouched. If no more-listener is set, the suffix is still drawn, but a tap on it does nothing, the same way name taps behave without a listener.

The setter for the limit has an ordering problem. A caller could set the limit after `setDatas` has already built the text, and then nothing would change on screen. To avoid that, the view keeps the last list it was given, and `setMaxNames` calls `setDatas` again with that list if there is one. The view holds a reference, not a copy. If a caller later changes the list, a re-layout uses the changed contents, which seems like the expected result. A limit of 0 or less means "show all", so a negative value does not throw and does not silently hide everything.

The suffix needs the same look as the names: app colour, no underline. Right now that styling is written inline in the anonymous span's `updateDrawState`. Copying it into a second anonymous span would duplicate the colour rule and its comment. So I move it into a small private abstract inner class, `AppColorSpan`, that extends `ClickableSpan` and overrides only `updateDrawState`. Both the name spans and the suffix span extend it and supply only `onClick`. It is an inner class, not a static one, because it calls `getResources()` on the view, just as the anonymous span does now. The comment about skipping `super` to drop the underline moves with the override.

An example: the names "A" and "B" with no limit. The loop bound is `shown = datas.size() = 2`. The text is "♥ A, B", with spans over 2..3 and 5..6, and `hidden` is 0, so nothing more is appended. That matches the existing comment, which stays true. Now take "A", "B", "C" with a limit of 1. Today this gives "♥ A, B, C" with three name spans. Under the new code `shown` is `Math.min(1, 3) = 1`, so the text is "♥ A" with a span over 2..3. Then `hidden` is 2, so " " is appended and "+2" is added at 4..6, with a span whose tap calls `onMoreClick(2)`. The index passed to `onItemClickListener` still refers to the position in the full list, because the shown names are always a prefix of it.

Edge cases. An empty list still gives just "♥ ": `shown` is 0 and so is `hidden`, whatever the limit, so the existing comment about the empty list stays correct. A limit equal to or larger than the list size gives `shown = datas.size()` and no suffix. The `start` variable used for the suffix is declared in the `if` block after the loop, so it does not clash with the loop's own `start`. The mixed-bean cast inside the loop is unchanged and only runs for the shown elements.

The file's header comment describes the text as a heart followed by the names, with one listener. It needs a sentence about the optional limit and the suffix with its own listener. The new field gets a comment saying 0 means no limit, and the setter gets a short doc comment saying that it re-lays out the current list.

A test should cover these cases. With no limit, the text and span ranges stay as they are now for a two-name list. With a limit of 1 on three names, the text is exactly "♥ A +2", there are two spans at 2..3 and 4..6, and clicking the second reports 2 to the more-listener and nothing to the item listener. Calling `setMaxNames` after `setDatas` changes the displayed text. A limit of 0 or a negative limit shows every name.

@@ -1,7 +1,8 @@
 /*
  * Builds a single spannable text, a heart followed by the names separated by commas, with a
  * clickable span over each name. A tap on a name reports its index in the list to the optional
- * listener.
+ * listener. When a limit on names is set, the names past it are folded into a " +N" suffix whose
+ * tap reports the number of hidden names to a second optional listener.
  */
 package com.nordazo.huiyou.Activity.widget;
 
@@ -27,9 +28,17 @@
  */
 public class PraiseListView extends TextView {
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    // 0 means no limit: every name is shown.
+    private int maxNames;
+    private List<?> datas;
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
     }
 
     public PraiseListView(Context context, AttributeSet attrs) {
@@ -42,9 +51,26 @@
         onItemClickListener = listener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of names and folds the rest into a " +N" suffix. 0 or less
+     * shows them all. The list already shown, if any, is laid out again.
+     */
+    public void setMaxNames(int max) {
+        maxNames = max;
+        if (datas != null) {
+            setDatas(datas);
+        }
+    }
+
     public void setDatas(List<?> datas) {
+        this.datas = datas;
         SpannableStringBuilder text = new SpannableStringBuilder("♥ ");
-        for (int i = 0; i < datas.size(); i++) {
+        int shown = maxNames > 0 ? Math.min(maxNames, datas.size()) : datas.size();
+        for (int i = 0; i < shown; i++) {
             Object o = datas.get(i);
             // Any element that is not a feed like is cast as a detail like.
             String name = o instanceof CircleListBean.DataBean.ItemsBean.CountsBean
@@ -57,23 +83,41 @@
             int start = text.length();
             text.append(name == null ? "" : name);
             final int position = i;
-            text.setSpan(new ClickableSpan() {
+            text.setSpan(new AppColorSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position);
                     }
                 }
-
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        final int hidden = datas.size() - shown;
+        if (hidden > 0) {
+            // For "A", "B", "C" with a limit of 1 the text is "♥ A +2", with the suffix span over 4..6.
+            text.append(" ");
+            int start = text.length();
+            text.append("+").append(String.valueOf(hidden));
+            text.setSpan(new AppColorSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Only sets the colour; because super is not called, the default link
-                    // underline is also left out.
-                    ds.setColor(getResources().getColor(R.color.app_color));
+                public void onClick(View widget) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(hidden);
+                    }
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Each call replaces the whole text, so an empty list shows just the heart.
         setText(text);
     }
+
+    /** A tappable span drawn in the app colour. */
+    private abstract class AppColorSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only sets the colour; because super is not called, the default link
+            // underline is also left out.
+            ds.setColor(getResources().getColor(R.color.app_color));
+        }
+    }
 }
